The doctor's article list can end up showing old data. When a refresh event arrives while the list is still loading, a second load starts beside the first, and whichever reply comes last wins, even if it is the older one. A late failure can likewise put the failed state over a list that has just loaded. An event posted while the screen is still being set up can be missed altogether. The list should settle on the result of the latest request, several refreshes during one load should cost one further load, and a closed screen should start none.

The screen has one way to fetch its data: doRequest() sets the query for docId and calls loadData() on teamArtManager. It does so unconditionally. The first load goes out at the end of onCreate, and a matching RefreshArtEvent runs the same load again. Nothing records that a load is already out, so two calls close together put two loads in flight.

OnBack then treats every reply alike. A PRIMARY_CODE reply hands its list to the adapter and calls loadingSucceed(); any other code calls loadingFailed(). It receives what, object, msg and other, and the method reads nothing from them that would say which load the reply belongs to. The last reply to arrive therefore decides what the user sees, and arrival order over a network need not match sending order.

Overlap is easy to reach. ArtDetailActivity names this screen among the classes its refresh event is meant for, so a user who does two things on an article in quick succession can probably cause two reloads back to back while this list sits underneath. On a slow connection the first is still out when the second starts.

Take a load A that was sent before an article appeared and will return four articles, and a load B sent after it that will return five. Today, if B answers first, the adapter gets five and then, when A answers, four. The new article vanishes and stays gone until something else triggers a reload. With the new lines, the event during A only sets refreshPending. A's four articles are displayed, then B is sent, and its five are the final state.

The second case is a failure. Suppose B succeeds and A then comes back with SECONDARY_CODE. At present loadingFailed() runs after loadingSucceed(), so the screen reports a failure although a fresh list has just arrived. With the new lines B does not exist until A has ended. A's failure is seen with reload true, so loadingFailed() is skipped and B goes out straight away. If B fails as well, reload is false and the failed state appears as it should.

I considered numbering the loads and ignoring any reply with an old number. That needs the number to travel with the request and come back through OnBack, and I would have to establish whether other is free to carry it. Running one load at a time needs nothing from the manager beyond what it already does. The price is that the follow-up load starts a little later than it does now, which is acceptable because the first answer is still displayed in the meantime.

I put the gate inside doRequest() rather than in the event handler. The method overrides one from the base class, which probably calls it for a retry after a failure, and a retry deserves the same protection. After a failure loadRunning is already false, so an ordinary retry goes out at once. A boolean is enough for the waiting request: three events during one load all want the same thing, the list as it is after the last of them, and a single later load gives that.

In OnBack the bookkeeping has to happen before the switch, for every code, because any reply means the load has ended. I copy refreshPending into a local and clear it, so the follow-up load begins with clean flags and an event during that load can be recorded anew. The follow-up starts after super.OnBack, so the base class finishes with the current reply before another load begins. The SECONDARY_CODE case and the default do the same thing today, so I let them share one body instead of writing the new condition twice.

Registration order matters to the same promise. onCreate currently sends the first request and only then registers with EventBus, and its comment admits that earlier events do not reach the screen. An event posted from another thread between those two calls is lost, although the load already out may not contain the change. Registering first closes that gap: such an event is delivered, finds loadRunning true and is kept for after the reply. By then teamArtManager and the adapter have to exist, and the handler needs only what doRequest() uses, so moving the registration just above the request is safe.

Closing the screen needs care too. onDestroy unregisters from EventBus, but a reply can still arrive afterwards, and with a reload waiting it would now launch a load for a screen that is gone. Clearing refreshPending after the unregister prevents that, since no later event can set it again. I leave loadRunning alone there, because the reply resets it and a new screen instance starts with its own fields.

The one assumption that carries weight is that each loadData() ends in exactly one OnBack. If some path ended silently, loadRunning would stay true and later refreshes would only wait. The manager probably reports both outcomes through PRIMARY_CODE and SECONDARY_CODE, but that still has to be checked, as does whether it tolerates a new load being started from within its own callback. I also expect OnBack to run on the main thread, like the event handler, which is why plain booleans suffice.

A test should use a manager whose replies are released by hand. It should send two refreshes during the first load and assert that only one load is out, then release the reply and assert exactly one more. It should fail the first load with a refresh waiting and check that the failed state does not appear, then fail the second and check that it does. Finally, it should destroy the screen with a refresh waiting, release the reply and assert that no load follows. A lone load with no refresh should display its list or its failure just as it does now.

@@ -2,8 +2,10 @@
  * Lists one doctor's articles. The doctor id and name come from the arg0 and arg1 extras,
  * TeamArtManager loads every article in a single page, and the results fill DocArticleListAdapter.
  * An empty-state image shows when there are no articles. Tapping a row opens the article detail by
- * its articleId. A matching RefreshArtEvent reloads the list, and the EventBus registration made
- * in onCreate is removed in onDestroy.
+ * its articleId. A matching RefreshArtEvent reloads the list. Only one load runs at a time: a
+ * reload asked for while one is out waits for its reply and then runs once, so an older reply never
+ * replaces a newer one. The EventBus registration made in onCreate is removed in onDestroy, and a
+ * reload still waiting at that point is dropped.
  */
 package com.app.ui.activity.team;
 
@@ -40,6 +42,11 @@
     TeamArtManager teamArtManager;
     DocArticleListAdapter adapter;
     String docId, name;
+    // True from the moment a load is sent until OnBack reports its end, whatever the result.
+    private boolean loadRunning;
+    // True when a reload was asked for while a load was out. However many are asked for in that
+    // time, one further load covers them all, so a flag is enough.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +65,34 @@
         adapter = new DocArticleListAdapter(0);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Registration comes before the first request is sent. A refresh event that is posted while
+        // the first load is out therefore reaches the screen and is kept until that load has ended.
+        EventBus.getDefault().register(this);
         doRequest();
-        // Registration comes after the first request is sent. Refresh events posted before this
-        // point do not reach the screen.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void doRequest() {
+        // The replies of two overlapping loads can come back in either order, and OnBack has no way
+        // to tell them apart. A second load is therefore held back until the first has ended.
+        if (loadRunning) {
+            refreshPending = true;
+            return;
+        }
+        loadRunning = true;
         teamArtManager.setQuery(docId, null);
         teamArtManager.loadData();
     }
 
     @Override
     public void OnBack(int what, Object object, String msg, String other) {
-        // PRIMARY_CODE is the only success path. The default case sits above SECONDARY_CODE but,
-        // like it, reports a failed load, so every other code counts as a failure.
+        // Any code means that the load which was out has ended. The waiting reload is taken over
+        // into a local here, so that an event during the next load can be recorded afresh.
+        loadRunning = false;
+        boolean reload = refreshPending;
+        refreshPending = false;
+        // PRIMARY_CODE is the only success path. SECONDARY_CODE and every other code count as a
+        // failed load.
         switch (what) {
             case TeamArtManager.PRIMARY_CODE:
                 List<DocArticleVo> articles = (List<DocArticleVo>) object;
@@ -87,14 +106,20 @@
                 adapter.setItems(articles);
                 loadingSucceed();
                 break;
+            case TeamArtManager.SECONDARY_CODE:
             default:
-                loadingFailed();
-                break;
-            case TeamArtManager.SECONDARY_CODE:
-                loadingFailed();
+                // With a reload about to start, this failure is not the final result. The failed
+                // state is shown only when no newer load is waiting.
+                if (!reload) {
+                    loadingFailed();
+                }
                 break;
         }
         super.OnBack(what, object, msg, other);
+        // The reload goes last, once the base class has finished with the current reply.
+        if (reload) {
+            doRequest();
+        }
     }
 
     @Override
@@ -117,5 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply can still arrive after this point. It must not start another load for a screen
+        // that is already closed.
+        refreshPending = false;
     }
 }
